The complaint form throws away whatever the user has typed as soon as they press back. Someone who has written a long description and taps back by mistake loses it all with no warning and has to start over. Pressing back with text in any of the three fields should first ask whether to discard the complaint, and should only close the screen once the user confirms. An empty form should still close straight away. Once the complaint has been sent and the screen is only waiting for the sync to finish, back should behave as it does today.

Today the activity only overrides onCreate and onClick. Pressing back falls through to the platform's default handling, which finishes the activity. The title, details and extra typed into edt_title, edt_details and edt_extra are dropped with no prompt. This is a form where people are likely to type a fair amount, especially in the details field. The only exit the class handles itself is the finish() in the Sync_Data completion callback. Every other way out loses the input silently.

What I want is a confirmation step on back. If any field holds something, the screen shows a dialog with a choice to discard or to keep editing. Discard finishes the activity. Keep editing only closes the dialog. If nothing has been entered, back behaves exactly as it does now. The natural hook is onBackPressed, because that is what the hardware and gesture back both reach.

To decide whether there is anything to lose, I trim each field, the same way onClick does before it validates. onClick already treats a title made only of spaces as empty ("Please Enter Title!"), so it would be odd to warn about losing input the form itself would reject as blank. A small private helper, hasUnsavedInput, returns true when any of the three trimmed strings is non-empty. It includes edt_extra even though that field is optional. Text typed there is still the user's work. The helper stays private so nothing outside the class changes.

The second case is the period after Save. The comment in onClick says the form stays open while the sync runs, and finish() comes only from the callback. During that window the fields are still filled. A naive check would pop up "has not been saved, discard it?" for a complaint that has just been handed to Sync_Data. That would be misleading, and "Discard" would suggest it cancels the send, which it does not. So I add an isSubmitting field, set to true in the final else branch right before Sync_Data is built and executed. onBackPressed skips the dialog when the flag is set, which keeps today's behaviour for that window.

I considered keeping the input across leaving the screen instead, as a draft stored in SharedPreferences next to the "SocMemPref" values. That would add a stored format and raise questions about when to clear it and which society the draft belongs to. A confirmation is smaller, lives entirely in this class, and addresses the actual weakness, which is the accidental tap.

One edge case I am not fully settling is a failed sync. If Sync_Data fails without calling onTaskCompleted, and I expect it probably reports the error itself and skips the callback, the screen stays open with isSubmitting still true. Back then leaves without asking. That matches what happens today in every case, so it is no regression. Resetting the flag would need a failure signal from Sync_Data that this class does not receive, so I leave it. The dialog is only built when back is pressed and is dismissed before finish(), so it does not outlive the activity on either button.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The titles and message follow the wording already on this screen, "Add Complain", so I use "Discard Complain" as the title. I also extend the header comment at the top of the class. It currently describes the screen as finishing only when the completion callback runs. That is still true for the send path, but it should mention that back now asks first when there is input.

Two examples. Title "Water leak" with details still empty, then back: today the activity finishes and "Water leak" is lost. With the change, hasUnsavedInput is true, isSubmitting is false, and the discard dialog appears. Choosing "Keep Editing" returns to the form with the title intact. Choosing "Discard" finishes as before. All three fields holding only spaces, then back: today it finishes. With the change, the trimmed lengths are all zero, so super.onBackPressed() runs and it still finishes with no dialog.

A third case covers the send path. Title "Lift", details "Stuck on 3rd floor", Save with a connection, then back before the callback fires. The else branch sets isSubmitting to true before execute(), so back goes straight to super.onBackPressed() as today. The callback's finish() is unchanged. None of the validation order, toasts, network dialog, map keys or the "03" code changes, so both screens that launch this activity get exactly the same form and request they get now.

A test should cover three things. Back on an empty or whitespace-only form finishes without a dialog. Back with text in any single field, including only the extra field, shows the dialog, and the activity is still running until "Discard" is chosen. Back after a successful Save with a connection finishes without a dialog. A further check should confirm that choosing "Keep Editing" leaves all three field values exactly as they were typed.

@@ -3,12 +3,15 @@
  * network is available it puts those values and the stored society and person ids into a map and
  * passes it to Sync_Data with code "03". The screen finishes only when that task's completion
  * callback runs. onCreate must have run first, because it sets up the fields, checkinternet and
- * the "SocMemPref" preferences that onClick uses.
+ * the "SocMemPref" preferences that onClick uses. Pressing back while any field holds text asks
+ * before discarding it, unless the complaint has already been handed to Sync_Data.
  */
 package com.cyvirix.recharge.my_socity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 	TextView top_bar_txtTitle;
 	Isconnected checkinternet;
 	SharedPreferences staffPreference;
+	// Set once the complaint has been passed to Sync_Data; back then leaves without asking.
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
 			data.put("details", details);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("DATA", data);
+			// From here on the input is no longer at risk, so back must not offer to discard it.
+			isSubmitting = true;
 			// finish() is called from the completion callback, not right after execute(), so the
 			// form stays open while the sync runs.
 			new Sync_Data(this, "03", bundle, new OnTaskCompleted() {
@@ -94,4 +101,41 @@
 			}).execute();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form has nothing to lose, and a complaint already handed to Sync_Data is not
+		// lost by leaving, so both close straight away as before.
+		if (isSubmitting || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Complain")
+				.setMessage("The complain you entered has not been saved. Discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when any of the three fields holds something other than whitespace, trimmed the same
+	 * way onClick trims before validating.
+	 */
+	private boolean hasUnsavedInput() {
+		return edt_title.getText().toString().trim().length() > 0
+				|| edt_details.getText().toString().trim().length() > 0
+				|| edt_extra.getText().toString().trim().length() > 0;
+	}
 }
